The attributes screen lists each attribute's augmentation only by name. The query already asks for the augmentation's bonus for all five attributes, but the bonus never appears anywhere. Someone looking at the sheet cannot tell how much an implant adds without working it out from the effective value.

Each augmentation label should also show its bonus, for example "Cybernetic Implant (+3)". Whole bonuses should not carry trailing decimals, and there should be no empty or "+0" suffix when a slot has no augmentation or its bonus is null or zero.

Today the fragment's PROJECTION asks the characters URI for fifteen columns. These are the five effective attribute values, the five augmentation names and the five augmentation values: intelligence_aug_val, memory_aug_val, charisma_aug_val, perception_aug_val and willpower_aug_val. onLoadFinished reads only ten of them. The five effective values go through setTextForDouble, and the five names go through setText into the views whose ids match the column names. The provider computes the aug_val columns and the cursor carries them, but nothing reads them. So the screen says which implant sits in a slot but not what it adds.

The simplest useful place for the bonus is the label that already names the augmentation. I don't want to add new views, because that means touching the layout resource, and this task stays within the fragment. The name views are already keyed by id in onLoadFinished, so I can write a combined string such as "Name (+3)" into the same TextView. Existing layouts keep working, and the bonus sits right next to the implant it belongs to.

Formatting needs some care. The shared nf is fixed in onActivityCreated to exactly two fraction digits, which suits the effective values but would turn a bonus of 3 into "+3.00". Changing nf is not an option, because the comment on it says every setTextForDouble call shares it. I'll add a second formatter next to it, configured in onActivityCreated with a minimum of zero and a maximum of two fraction digits. A bonus of 3 then renders as "3" and a bonus of 2.5 as "2.5". Like nf, it takes grouping and decimal marks from the default locale.

A new helper, setAugText, takes both a name column and a value column. Its lookup pattern follows setText and setTextForDouble: it finds the TextView in getView() and resolves each column by name with getColumnIndex. That keeps the PROJECTION order irrelevant, as its comment says. I'm adding a separate method rather than changing setText, because setText is public and does a plain string copy that other code may rely on.

The edge cases decide when the suffix is left out. If the name is null or empty, the slot has no augmentation, so the view gets the name as-is. That is exactly what setText does now, and it avoids a lone " (+3)". If the value column is null, I check c.isNull before calling getDouble, because getDouble on a null returns 0 and would hide the difference anyway. If the value is zero, a "(+0)" adds noise, so the name stands alone. Positive bonuses get an explicit "+". Negative bonuses get the sign from the formatter, so -1 shows as "Name (-1)".

Take a row with intelligence_aug_name "Cybernetic Implant" and intelligence_aug_val 3.0. Today the intelligence_aug_name view reads "Cybernetic Implant". Afterwards it reads "Cybernetic Implant (+3)". With a value of 2.5 it reads "Cybernetic Implant (+2.5)". A row where memory_aug_name is null and memory_aug_val is 0 shows the same empty text before and after, and a named implant with a null value shows just its name before and after. The effective values are untouched. An effective_intelligence of 20.5 still shows "20.50", because setTextForDouble and nf keep their current configuration.

The rest of the file stays as it is. PROJECTION already lists every column the helper reads, so the query and the URI built in onCreateLoader don't change. The early return on an empty cursor still leaves earlier text in place. The listener wiring in onResume and onPause is unaffected. The five setText calls in onLoadFinished become setAugText calls that pair each name column with its value column. That is the only change in how the loader result is applied. newInstance and the public setText and setTextForDouble keep their signatures, so the parent fragment and the existing character test still work.

A test should load a cursor row with a known name and a positive whole bonus and assert the "Name (+3)" text. It should also cover a fractional bonus, a negative bonus, and a zero or null value that leaves only the name. An empty name with a non-zero value should still produce an empty label. Because the formatter follows the default locale, the test should pin the locale so that "2.5" does not become "2,5" on some machines.

@@ -58,6 +58,11 @@
 	 * onActivityCreated.
 	 */
 	private NumberFormat nf = NumberFormat.getNumberInstance();
+	/**
+	 * Formats augmentation bonuses without forced decimals, so a bonus of 3 reads "3" and one of
+	 * 2.5 reads "2.5". Its fraction digits are set in onActivityCreated.
+	 */
+	private NumberFormat augNf = NumberFormat.getNumberInstance();
 
 	public static AttributesFragment newInstance(String characterId) {
 		AttributesFragment frag = new AttributesFragment();
@@ -87,6 +92,10 @@
 		// and decimal marks follow the default locale.
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
+
+		// Augmentation bonuses show only the decimals they need, up to two.
+		augNf.setMaximumFractionDigits(2);
+		augNf.setMinimumFractionDigits(0);
 
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -133,11 +142,13 @@
 		setTextForDouble(R.id.perception_value, cursor, "effective_perception");
 		setTextForDouble(R.id.willpower_value, cursor, "effective_willpower");
 
-		setText(R.id.intelligence_aug_name, cursor, "intelligence_aug_name");
-		setText(R.id.memory_aug_name, cursor, "memory_aug_name");
-		setText(R.id.charisma_aug_name, cursor, "charisma_aug_name");
-		setText(R.id.perception_aug_name, cursor, "perception_aug_name");
-		setText(R.id.willpower_aug_name, cursor, "willpower_aug_name");
+		setAugText(R.id.intelligence_aug_name, cursor, "intelligence_aug_name",
+				"intelligence_aug_val");
+		setAugText(R.id.memory_aug_name, cursor, "memory_aug_name", "memory_aug_val");
+		setAugText(R.id.charisma_aug_name, cursor, "charisma_aug_name", "charisma_aug_val");
+		setAugText(R.id.perception_aug_name, cursor, "perception_aug_name",
+				"perception_aug_val");
+		setAugText(R.id.willpower_aug_name, cursor, "willpower_aug_name", "willpower_aug_val");
 	}
 
 	@Override
@@ -161,4 +172,25 @@
 		tv.setText(c.getString(columnIndex));
 	}
 
+	/**
+	 * Shows the augmentation name followed by its bonus in parentheses, such as "Name (+3)". The
+	 * bonus is left out when there is no name, when the value is null, or when it is zero.
+	 */
+	public void setAugText(int resid, Cursor c, String nameColumn, String valueColumn) {
+		TextView tv = (TextView) getView().findViewById(resid);
+		String name = c.getString(c.getColumnIndex(nameColumn));
+		int valueIndex = c.getColumnIndex(valueColumn);
+		if (name == null || name.length() == 0 || c.isNull(valueIndex)) {
+			tv.setText(name);
+			return;
+		}
+		double value = c.getDouble(valueIndex);
+		if (value == 0) {
+			tv.setText(name);
+			return;
+		}
+		String sign = value > 0 ? "+" : "";
+		tv.setText(name + " (" + sign + augNf.format(value) + ")");
+	}
+
 }
